The share-image builder breaks on inputs it should cope with. An empty or missing share URL makes the QR writer throw an exception the method does not catch, so the app crashes instead of getting null back. On small screens, or before the screen height is known, the requested side comes out too small or zero. The code is then cropped into an unscannable corner, or bitmap creation throws. A missing or already recycled head bitmap is still passed into the overlay. The method should return null for an unusable URL, always draw the complete code, and still return a plain code when there is no usable head image.

Today `createShareBitmap` takes the side of the code as `DeviceUtils.getScreenHeight(context) / 6` and asks `QRCodeWriter` for a matrix of exactly that width and height. It then fills an `int[]` of `width * height` pixels by reading `bitMatrix.get(x, y)` for every x below `width` and every y below `height`. The only failure it handles is `WriterException`, and in that case `matrixBitmap` stays null and is returned. Everything else either works or escapes to the caller. The caller is `PersonalDoodlePaintView`, which passes `getContext()`, a `shareUrl` and its own `bitmap`.

The first gap is the URL. ZXing refuses empty contents with an `IllegalArgumentException`, and a null string fails before any encoding starts. Neither is a `WriterException`, so the catch does not stop them and the drawing view goes down. The file's own contract says the method returns null when encoding fails, and an empty link is a case where no code can be made. So I check for a null or empty `url` at the very top and return null before measuring anything. I do not trim. A URL made only of spaces still encodes, and rejecting it would change what some callers get today.

The second gap is the size. The writer never renders a code smaller than its module count plus the quiet zone. If the requested side is smaller than that, it returns a larger matrix. Take a version 2 code, 25 modules plus 8 for the quiet zone, so 33. With a screen height of 1920 the requested side is 320, the matrix is 320 by 320, and nothing is lost. With a screen height of 120 the side is 20, but the matrix comes back 33 by 33. The loops read only the top-left 20 by 20, so the result is a cropped corner that no scanner can read. The fix is to take `width` and `height` from `bitMatrix.getWidth()` and `getHeight()` right after encoding. The pixel array, the loops, `createBitmap` and `setPixels` then all follow the real matrix. The comment about index `y * width + x` stays true, because it already speaks in terms of `width`.

The extreme case is a screen height of 0 or anything below 6, for example before the view is laid out. The side then comes out 0. The matrix fix alone would make this work, but the result would be a tiny code only as large as its modules. The class already holds `qrWidth` and `qrHeight`, both 400, which nothing reads. They are the natural fallback. When the computed side is not positive, I use them instead. With height 0, the old code builds an empty pixel array and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` that nobody catches. The new code asks for 400 by 400 and draws the whole code. I considered clamping to a fixed minimum instead. The fallback reuses values the class already declares, and the matrix-size fix covers every other too-small case anyway.

The third gap is `head`. The caller passes its own bitmap, and nothing stops that bitmap from being null or already recycled. `QrCodeUtils.overlayBitmap` probably draws `head` onto a canvas, which fails on a recycled bitmap and most likely on null too. Returning null there would throw away a perfectly good code. So I skip the overlay when `head` is null or `isRecycled()`, and still compress and return the plain code. Callers that pass a live bitmap, which is the normal case, see no difference.

I leave the catch block alone. After the URL and size guards there is no remaining path where the writer throws anything other than `WriterException` for valid input. Widening the catch would only hide unrelated bugs inside `QrCodeUtils`. The colours, the UTF-8 hint and the log message all stay as they are.

The header comment promises null only when encoding fails and always combines with the supplied bitmap. Both statements become incomplete, so I update it. It will say that null also comes back for a missing or empty URL, and that a missing or recycled head image yields a plain code. The comment above the size calculation gains a sentence about the fallback and about the matrix possibly being larger than requested.

A test should pin down several cases. Null and empty `url` return null without throwing. With a stubbed screen height of 0, the returned bitmap is not null and comes from a 400 by 400 matrix. With a height small enough that the side falls below the code's minimum, the bitmap matches the matrix dimensions instead of the requested side, and it decodes back to the input URL. With a null `head`, and with a recycled one, the call still returns a decodable code. With a normal height such as 1920 and a live head bitmap, the output should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image: it encodes a URL as a QR code and paints the modules into a bitmap, then
  * combines that bitmap with the supplied one through QrCodeUtils.overlayBitmap and compresses the
- * result. It returns null if encoding fails.
+ * result. It returns null if the URL is null or empty or if encoding fails. When the supplied
+ * bitmap is null or already recycled, the overlay is skipped and the plain code is returned.
  */
 package com.fendelix.obsaza.personal;
 
@@ -30,11 +31,20 @@
 
     //创建带二维码的分享图片
     public static Bitmap createShareBitmap(Context context, String url, Bitmap head) {
+        // An empty link cannot be encoded; the writer would throw instead of failing softly.
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         // The side is one sixth of DeviceUtils.getScreenHeight; for example 1920 gives a 320 by
-        // 320 code.
+        // 320 code. If the screen height is unknown or too small to give a positive side, the
+        // code falls back to qrWidth by qrHeight.
         int screenWidth = DeviceUtils.getScreenHeight(context);
         int width = screenWidth / 6;
         int height = screenWidth / 6;
+        if (width <= 0 || height <= 0) {
+            width = qrWidth;
+            height = qrHeight;
+        }
         Bitmap matrixBitmap = null;
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -43,6 +53,11 @@
             // The UTF-8 hint makes non-ASCII characters in the URL encode as UTF-8 bytes.
             com.google.zxing.Writer writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never renders a code smaller than its modules plus the quiet zone, so the
+            // matrix can be larger than requested; size everything from the matrix itself so the
+            // code is never cropped.
+            width = bitMatrix.getWidth();
+            height = bitMatrix.getHeight();
             // One int per pixel in row-major order at index y * width + x; set modules get
             // 0xffff7f00 and the rest opaque white.
             int[] pixels = new int[width * height];
@@ -65,7 +80,10 @@
             matrixBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             matrixBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            matrixBitmap = QrCodeUtils.overlayBitmap(head, matrixBitmap);
+            // Without a usable head image, share the plain code instead of failing in the overlay.
+            if (head != null && !head.isRecycled()) {
+                matrixBitmap = QrCodeUtils.overlayBitmap(head, matrixBitmap);
+            }
             matrixBitmap = QrCodeUtils.compressBitmap(matrixBitmap);
             AppLogger.logInfo("Tobi", "--------------------生成分享图片");
         } catch (WriterException e) {
